When a user is not authenticated, a My Loads interaction is always reported as a check-call event for the main My Loads page. An interaction on the stops page therefore loses its page as soon as the user is signed out, and the analytics cannot separate the two pages for that group.

Callers should be able to ask, per report, that unauthenticated users get the same kind of event and the same page as authenticated users, still labelled as unauthenticated. Reports that do not ask for this must stay exactly as they are today.

`handleMyLoadsInteractionAnalyticEvent` takes an `AnalyticsController`, runs the light-authentication check on the IO dispatcher, and then reports `Events.MY_LOADS_INTERACTION` on the main thread. The report depends on three things: which `AnalyticsEventHelper` builder is used, which page value it receives, and which authentication label it carries. For authenticated and lightly authenticated users, `isCtaOrAlt` picks the builder and `isStopsPage` picks the page.

For unauthenticated users neither flag has any effect. When `AuthUtils.isAuthenticationValid` and the light check both fail, the code goes straight to `buildMyLoadDetailsCheckCallButtonAnalyticsEvent` with `ParameterValues.MY_LOADS`. The caller has already said through `isStopsPage` where the interaction happened, but that information is dropped before the event is built. This is the cause of the gap: the authentication state decides the shape of the event as well as its label.

Take a controller with `isCtaOrAlt` false and `isStopsPage` true, and a user for whom both checks fail. Today the result is a check-call event with page `MY_LOADS` and label `UNAUTHENTICATED`. If only the light check succeeds, the same controller yields a details event with page `MY_LOADS_STOPS` and label `LIGHTLY_AUTHENTICATED`. The two events differ in builder and page, although the user did the same thing in the same place.

I do not want to correct this for everybody at once. Whoever reads these events may already count unauthenticated interactions as check-call events on `MY_LOADS`, and a silent switch would move those numbers. So the behaviour has to be something a caller asks for. The natural place is `AnalyticsController`, because it already carries the other switches for one report. I add `isPageReportedWhenUnauthenticated` as its last constructor parameter, with a default of false.

Putting the parameter last with a default matters for the callers. `MyLoadsStopsFragment` and `MyLoadDetailsFragment` both construct an `AnalyticsController`, and whether they pass their arguments by position or by name, their calls keep compiling and keep today's result. The stops fragment is the obvious candidate to turn the option on, but that is a separate decision about the analytics data, so I leave it alone here.

An alternative is to let the caller pass an explicit page value. That would overlap with `isStopsPage`, and I would then need a rule for the case where the two disagree. It would also leave the choice of builder open, because the details event and the check-call event are built by different helper methods. A boolean that says "treat unauthenticated users like the others" reuses the inputs that already exist and has only one meaning.

Adding one more condition to the present nested branches would also work, but the structure does not suit it. The label is computed by the same inline `if(lightAuth)` expression in two places, and the check-call builder is called from two places with different labels. Adding the option there would let `UNAUTHENTICATED` reach the second group of calls, so both inline label expressions would need a third outcome. I prefer to separate the decisions: first the label, then the choice of event, then the building of it.

The label becomes a single `when` inside the main-thread block. Its first branch keeps the present condition as it stands, including the order of the two checks, and gives `UNAUTHENTICATED`. The second branch gives `LIGHTLY_AUTHENTICATED` when `lightAuth` is true, and the last gives `AUTHENTICATED`. A user who passes both checks is still labelled `LIGHTLY_AUTHENTICATED`, as today, because `lightAuth` is tested before the final branch.

The choice of event goes into `usesCheckCallEvent`. It returns true when `isCtaOrAlt` is true, or when the label is `UNAUTHENTICATED` and the option is off. Two small functions, `buildCheckCallEvent` and `buildPageEvent`, then hold one helper call each and receive the finished label. I leave their return types inferred, since the code so far only hands the helper results directly to `reportTagManagerEvent` and never names their type.

With the option off, the example controller and an unauthenticated user still give a check-call event, page `MY_LOADS`, label `UNAUTHENTICATED`. With the option on, `isCtaOrAlt` is false and the second condition is false too, so `buildPageEvent` runs and gives a details event with page `MY_LOADS_STOPS` and label `UNAUTHENTICATED`. If `isStopsPage` is false as well, the option still changes the builder, and the page is `MY_LOADS`.

One combination deserves a clear statement. When `isCtaOrAlt` is true, the check-call event names `MY_LOADS` even if `isStopsPage` is also true, and that already holds for authenticated users. The option promises the same event as for authenticated users, so it changes nothing in this case. I write that into the comment on `buildCheckCallEvent`, because the name of the option alone could suggest otherwise.

The threading stays as it is: the light check runs in the IO coroutine, and the full check and the report run inside `withContext(Dispatchers.Main)`. The new functions are members of the fragment, so the coroutine now refers to the fragment until the report is done. They read only the controller and the label, never the fragment's own context, so a fragment that is detached in the meantime does not make them fail. The controller already holds the activity for the same period.

One thing still has to be checked outside this code: `buildMyLoadDetailsAnalyticsEvent` now can receive `UNAUTHENTICATED` from here, which it does not get today. The helper probably just stores the value, since the check-call builder takes that label in the same position, but I would confirm it before a caller turns the option on. The comments also need care. The remark that the unauthenticated path ignores `isCtaOrAlt` and `isStopsPage` is true only by default from now on, so I reword it together with the file header and the description of `AnalyticsController`.

A test should pin the default first: for an unauthenticated user, every combination of `isCtaOrAlt` and `isStopsPage` gives the check-call event with `MY_LOADS`. With the option on, `isCtaOrAlt` false should give the details event with the page that `isStopsPage` selects, and `isCtaOrAlt` true should still give the check-call event. For authenticated and lightly authenticated users, the event should be the same with the option on and off. In each case `ctaOrAlt`, `interaction` and the load's `poNumber` should arrive unchanged.

@@ -3,8 +3,9 @@
  * application's component and passes it to the subclass's inject, then notifies a BaseActivity
  * host. It also fills in the base view contract with toasts for resource messages and keyboard
  * hiding. For interaction analytics, a light-authentication check runs on the IO dispatcher, and
- * then, on the main thread, the AnalyticsController fields pick the event builder and the
- * authentication label.
+ * then, on the main thread, the authentication label is determined and, together with the
+ * AnalyticsController fields, decides which event is built. A controller can ask that
+ * unauthenticated users are reported with the same event and page as everybody else.
  */
 package com.jaldazo.my_loads.ui
 
@@ -98,6 +99,13 @@
         setHasOptionsMenu(false)
     }
 
+    /**
+     * Reports one MY_LOADS_INTERACTION event for the given controller.
+     *
+     * By default an unauthenticated user is reported with the check-call event on MY_LOADS. With
+     * isPageReportedWhenUnauthenticated set, the event and the page are chosen as for
+     * authenticated users, and only the label tells that the user is unauthenticated.
+     */
     fun handleMyLoadsInteractionAnalyticEvent(analyticsController: AnalyticsController){
         // The light-authentication check runs off the main thread in a scope created fresh for
         // this call.
@@ -105,43 +113,57 @@
             var lightAuth = analyticsController.authUtils.isLightAuthenticationValid()
 
             // A user counts as unauthenticated only when both the full and the light checks fail;
-            // that path always uses the check-call builder, whatever isCtaOrAlt or isStopsPage
-            // say.
+            // by default that user gets the check-call event, whatever isCtaOrAlt or isStopsPage
+            // say, and isPageReportedWhenUnauthenticated makes both flags count there too.
             withContext(Dispatchers.Main) {
-                //Unauthenticated User
-                if (!AuthUtils.isAuthenticationValid(analyticsController.mActivity) && !lightAuth)
-                    AnalyticsEventUtils.reportTagManagerEvent(analyticsController.mActivity, Events.MY_LOADS_INTERACTION,
-                        AnalyticsEventHelper.buildMyLoadDetailsCheckCallButtonAnalyticsEvent(ParameterValues.MY_LOADS,
-                            analyticsController.ctaOrAlt, analyticsController.mobileLoad.poNumber,
-                            analyticsController.interaction,ParameterValues.UNAUTHENTICATED))
-                else{
-                    //Authenticated or lightly authenticated user
-                    AnalyticsEventUtils.reportTagManagerEvent(analyticsController.mActivity, Events.MY_LOADS_INTERACTION,
-                        if(analyticsController.isCtaOrAlt){
-                            // With isCtaOrAlt true and lightAuth true, the check-call event is
-                            // labelled LIGHTLY_AUTHENTICATED; with lightAuth false and full
-                            // authentication valid, it is labelled AUTHENTICATED.
-                            AnalyticsEventHelper.buildMyLoadDetailsCheckCallButtonAnalyticsEvent(ParameterValues.MY_LOADS,
-                                analyticsController.ctaOrAlt, analyticsController.mobileLoad.poNumber, analyticsController.interaction,
-                                if(lightAuth) ParameterValues.LIGHTLY_AUTHENTICATED else ParameterValues.AUTHENTICATED)
-                        }else{
-                            // For example, with isCtaOrAlt false, isStopsPage true and lightAuth
-                            // true, this reports page MY_LOADS_STOPS labelled
-                            // LIGHTLY_AUTHENTICATED.
-                            AnalyticsEventHelper.buildMyLoadDetailsAnalyticsEvent(
-                                (if(analyticsController.isStopsPage) ParameterValues.MY_LOADS_STOPS
-                                else ParameterValues.MY_LOADS), analyticsController.ctaOrAlt,
-                                analyticsController.mobileLoad.poNumber, analyticsController.interaction,
-                                if(lightAuth) ParameterValues.LIGHTLY_AUTHENTICATED else ParameterValues.AUTHENTICATED)
-                        })
+                val authentication = when {
+                    //Unauthenticated User
+                    !AuthUtils.isAuthenticationValid(analyticsController.mActivity) && !lightAuth ->
+                        ParameterValues.UNAUTHENTICATED
+                    //Lightly authenticated user, even when the full check succeeds as well
+                    lightAuth -> ParameterValues.LIGHTLY_AUTHENTICATED
+                    //Authenticated user
+                    else -> ParameterValues.AUTHENTICATED
                 }
+                AnalyticsEventUtils.reportTagManagerEvent(analyticsController.mActivity, Events.MY_LOADS_INTERACTION,
+                    if(usesCheckCallEvent(analyticsController, authentication))
+                        buildCheckCallEvent(analyticsController, authentication)
+                    else
+                        buildPageEvent(analyticsController, authentication))
             }
         }
     }
 
     /**
+     * The check-call event serves every interaction with isCtaOrAlt set. It also serves
+     * unauthenticated users, unless the controller asks for their page to be reported.
+     */
+    private fun usesCheckCallEvent(analyticsController: AnalyticsController,
+                                   authentication: ParameterValues): Boolean {
+        val isUnauthenticated = authentication == ParameterValues.UNAUTHENTICATED
+        return analyticsController.isCtaOrAlt ||
+            (isUnauthenticated && !analyticsController.isPageReportedWhenUnauthenticated)
+    }
+
+    // The check-call event always names MY_LOADS as its page, even when isStopsPage is true.
+    private fun buildCheckCallEvent(analyticsController: AnalyticsController, authentication: ParameterValues) =
+        AnalyticsEventHelper.buildMyLoadDetailsCheckCallButtonAnalyticsEvent(ParameterValues.MY_LOADS,
+            analyticsController.ctaOrAlt, analyticsController.mobileLoad.poNumber,
+            analyticsController.interaction, authentication)
+
+    // For example, with isStopsPage true this names page MY_LOADS_STOPS.
+    private fun buildPageEvent(analyticsController: AnalyticsController, authentication: ParameterValues) =
+        AnalyticsEventHelper.buildMyLoadDetailsAnalyticsEvent(
+            (if(analyticsController.isStopsPage) ParameterValues.MY_LOADS_STOPS
+            else ParameterValues.MY_LOADS), analyticsController.ctaOrAlt,
+            analyticsController.mobileLoad.poNumber, analyticsController.interaction,
+            authentication)
+
+    /**
      * Holds the inputs for one report: isCtaOrAlt and isStopsPage choose the builder and the page
      * value, while ctaOrAlt, interaction and the load's poNumber are passed through unchanged.
+     * For unauthenticated users isCtaOrAlt and isStopsPage only count when
+     * isPageReportedWhenUnauthenticated is true; it is false unless the caller sets it.
      */
     data class AnalyticsController(
         val mActivity: Activity,
@@ -150,5 +172,6 @@
         val isCtaOrAlt: Boolean,
         val isStopsPage: Boolean,
         val ctaOrAlt: ParameterValues,
-        val interaction: ParameterValues)
+        val interaction: ParameterValues,
+        val isPageReportedWhenUnauthenticated: Boolean = false)
 }
